The validators already accept an xtfLogFile setting for the IliVErrors log, but the task only reports `valid` and `logFile` as outputs. A later task that wants to publish or inspect the XTF error log has to repeat the path by hand. Each validator should also expose the configured XTF error log path as an output, with the same null-when-unset behaviour as `logFile`.

At the end of `type()`, two outputs are declared: `valid`, read from `Result::valid`, and `logFile`, read from `Result::logFile`. The handler ends with `new Result(valid, request.logFile())`. `Result` is a two-component record, so the `xtfLogFile` input has nowhere to go on the output side. The request still carries it, and it is copied into the engine request, but downstream steps cannot read it from the task. This is an asymmetry between the two log inputs, not a missing engine feature. The fix fits in this file and needs nothing new from the builder or the support class.

I plan to give `Result` a third component, `xtfLogFile`, and register a third output named `xtfLogFile` with type "path". I reuse the input's description, "IliVErrors log file", so the input and output read the same. The handler fills the new component from `request.xtfLogFile()`. I considered keeping `Result` unchanged and deriving the output from the request, but outputs are built from `Result` accessors, and the handler has no other channel. Extending the record is the natural route. Adding a component changes the canonical constructor, and other code, probably tests, may construct `Result(boolean, Path)` directly. So I keep a two-argument constructor that delegates with a null XTF path. Existing constructions then still compile and behave the same. The record's accessors `valid()` and `logFile()` keep their names and values.

The output names are task-level names, and they do not clash: the inputs are `logFile` and `xtfLogFile`, and the outputs become `valid`, `logFile` and `xtfLogFile`, mirroring the pair that already exists. The order of the output list is extended at the end, so the first two outputs keep their positions. The exceptions thrown for engine failures and invalid results still attach only `request.logFile()`. I leave that alone, since the task asks only for an output. When `failOnError` is true and validation fails, no `Result` is produced at all, just as today. The comment above the outputs says "Both outputs" and describes only `logFile` as null when unset. I rewrite it to cover all outputs and both paths.

For example, take a CSV validation with `logFile = workPath('validation.log')` and `xtfLogFile = workPath('errors.xtf')` that passes. Today it yields `valid = true` and `logFile` set to the log path, with no way to read the XTF path. Afterwards it also yields `xtfLogFile` set to the errors.xtf path. For a JSON run with neither log set and `failOnError = false` that finds errors, the new result is `Result(false, null, null)`, where before it was `Result(false, null)`.

A test should pin down three things. First, all four factories list three outputs in the order `valid`, `logFile`, `xtfLogFile`. Second, a successful run with `xtfLogFile` set returns that exact path from the new accessor. Third, the two-argument constructor yields a null `xtfLogFile`. Any existing test that counts outputs probably needs its expected count raised from two to three.

@@ -349,10 +349,12 @@
               FormatTaskSupport::text,
               ValidatorBuilder::setTableName));
     }
-    // Both outputs are read from Result. logFile is the configured path, and it is null when none
-    // was set.
+    // All outputs are read from Result. logFile and xtfLogFile are the configured paths, and each
+    // is null when it was not set.
     var valid = Fields.output("valid", "boolean", "Validation result", false, Result::valid);
     var log = Fields.output("logFile", "path", "Validation log file", false, Result::logFile);
+    var xtfLog =
+        Fields.output("xtfLogFile", "path", "IliVErrors log file", false, Result::xtfLogFile);
     // The handler factory lambda captures kind, so each Handler instance it creates dispatches to
     // one format. The example adds a tableName line only when tableField is set: for gpkg() it
     // yields a GpkgValidator block with dataFiles and tableName, while the other three yield only
@@ -366,7 +368,7 @@
         ValidatorBuilder::new,
         () -> new Handler(kind),
         fields,
-        List.of(valid, log),
+        List.of(valid, log, xtfLog),
         "task('validate', "
             + symbol
             + ") {\n    dataFiles = [file('data/input')]\n"
@@ -399,7 +401,16 @@
         (builder, value) -> setter.accept((ValidatorBuilder) builder, value));
   }
 
-  public record Result(boolean valid, Path logFile) {}
+  /**
+   * Carries the validation outcome and the configured log paths. xtfLogFile is null when no
+   * IliVErrors log was requested.
+   */
+  public record Result(boolean valid, Path logFile, Path xtfLogFile) {
+    /** Keeps the two-argument form for callers that only track the text log. */
+    public Result(boolean valid, Path logFile) {
+      this(valid, logFile, null);
+    }
+  }
 
   /**
    * Holds no state besides kind, so execute depends only on the request and the context.
@@ -472,7 +483,7 @@
             Optional.ofNullable(request.logFile()),
             null);
       }
-      return new Result(valid, request.logFile());
+      return new Result(valid, request.logFile(), request.xtfLogFile());
     }
 
     private void validateRequest(ValidatorRequest request, OperationContext context) {
